The comment screen throws away a typed comment without warning. Tapping the title bar's back button, or pressing the system back key, closes the screen at once, even when the user has already written something. If there is real text in the box, the user should be asked to confirm before the draft is discarded. An empty or whitespace-only box should still close straight away.

Today the `rb_title_left` branch of `onViewClicked` just calls `finish()`. The system back key falls through to the activity's default handling, which probably also just finishes. Neither path looks at `etComment`. A comment the user has typed, possibly a long one, is lost on a single mistaken tap. Nothing on the screen stores a draft, so there is no way to get it back.

I want both exits to run through one decision. I will add a private `confirmLeave()` method and call it from the `rb_title_left` case and from an `onBackPressed()` override. If the box is empty, the method finishes immediately. Otherwise it shows a platform `AlertDialog` with the message "评论尚未发布，确定放弃吗？". The "放弃" button finishes the screen, and "继续编辑" simply dismisses the dialog.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because they come from the platform and need no new library. That means adding two imports. I considered keeping the draft instead, by saving it and restoring it on the next visit. That would need storage the file does not have and would change behaviour for every caller. A confirmation prompt stays local to this screen.

"Empty" must mean the same thing here as it does for publishing. `onViewClicked` trims the text before calling `TextUtils.isEmpty`, so I use the same trim-then-isEmpty test. For example, with "   " in the box, publishing is rejected with "请输入评论内容". Under the new code, back also closes at once, because there is nothing worth keeping. With "很好" in the box, back currently closes immediately and loses the text. Under the new code, back shows the dialog, and the text survives if the user picks "继续编辑".

I also guard against `etComment` being null. It is looked up in `initData`, and a back press before that point should behave as it does today. The successful-publish path in `onSuccess` still calls `finish()` directly with result code 1, so a posted comment never triggers the prompt. The back-button path does not call `setResult`, so the caller still sees a cancelled result there, as before. While the wait dialog from `showWaitDialog("发布中...", false)` is up, back is probably absorbed by that non-cancelable dialog, so the new prompt should not appear on top of it.

A test should check four things:
- Back with an empty or whitespace-only box finishes without a dialog.
- Back with text shows the dialog and does not finish.
- "放弃" finishes with the default (cancelled) result.
- "继续编辑" leaves the activity open with the text still in place.

@@ -6,6 +6,8 @@
  */
 package cn.ad.aidedianzi.activity.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +58,35 @@
         sId = getIntent().getStringExtra("sId");
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已输入评论内容时，离开前先确认是否放弃；内容为空（去掉首尾空白后）则直接关闭
+     */
+    private void confirmLeave() {
+        if (etComment == null || TextUtils.isEmpty(etComment.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_title_right:
                 // Trimmed, so input made only of spaces or line breaks counts as empty.
